The privacy and agreement buttons can only go away on the timer set by remote config. If there is no removal time, they stay for the life of the activity. A host game that has already shown its own consent flow, or that enters a screen where the buttons are in the way, cannot clear them. Host code needs a public call, hidePrivacyBtn(), that blanks both buttons right away.

Today init builds two ImageViews, wraps each in a DragView, and keeps only the DragViews in static fields. The ImageViews themselves are captured only by the CountDownTimer. Clearing happens in destoryPrivacyBtnCountDown once currTime passes DESTORY_PERMANENT_PRIVACY_TIME / 1000. With a value of 5000 that is on the 6th tick. With a value of 0 or less no timer starts at all, and the buttons stay. Nothing outside init ever gets hold of the image views, so no other code can trigger the clearing. That is the gap: the only way out is a remote setting, while the host app often knows better when the buttons should go.

I want the new call to do exactly what the timer does when it fires: set a null drawable and make both views unclickable, with the views left attached. To keep one definition of "cleared", I move those four lines into a private helper. Both destoryPrivacyBtnCountDown and the new public hidePrivacyBtn() call that helper. destoryPrivacyBtnCountDown keeps its public signature and behaviour, because callers elsewhere may use it. I considered removing the DragViews from the layout instead. However, the only DragView calls I know of are the builder ones, and every existing path leaves the views in place, so blanking is the consistent and safe choice.

For the public call to reach the views, init now stores privacyBtn and agreementBtn in two new static fields, next to where it stores the DragViews. Like the DragView fields, a second init overwrites them, so hidePrivacyBtn affects the buttons from the latest init. If init never built buttons, the fields are null and the call simply returns. That happens when NEED_PERMANENT_PRIVACY is false or init was never called. The existing test that calls PrivacyEnter.init(activity) keeps working unchanged.

The timer needs no extra handling. Its onTick calls destoryPrivacyBtnCountDown and then cancels once privacyBtn is no longer clickable. After hidePrivacyBtn, the next tick finds the button unclickable and stops the timer. That tick may clear the views a second time, which is harmless. For example, with DESTORY_PERMANENT_PRIVACY_TIME at 10000 and hidePrivacyBtn called after 3 seconds, today the buttons would stay until the 11th tick. With the change they blank immediately and the timer ends on its following tick. With the time at 0 the buttons never cleared before. Now they clear when the host calls in. The call touches views, so it must run on the main thread, and the doc comment says so.

A test should pin down three things. After init with the feature on, hidePrivacyBtn leaves both ImageViews with no drawable and not clickable. Calling it when NEED_PERMANENT_PRIVACY is false does not throw. And with a positive removal time, the timer-driven path still produces the same cleared state.

@@ -56,6 +56,9 @@
             builder2.setSize(InitManager.AGREEMENT_BTN_PIXEL);
             builder2.setView(agreementBtn);
             mSonnyJackDragView2 = builder2.build();
+            // Kept so that hidePrivacyBtn can clear the buttons before any configured time.
+            mPrivacyBtn = privacyBtn;
+            mAgreementBtn = agreementBtn;
 
             // A value of 0 or less starts no timer, and the buttons stay for the life of the
             // activity.
@@ -89,13 +92,32 @@
         // after the 6th tick. currTime is static and shared, so a second init continues the same
         // count. The timer in init stops once the buttons are cleared.
         if (currTime > RemoteConfig.DESTORY_PERMANENT_PRIVACY_TIME / 1000) {
-            // The views stay attached but become empty and ignore taps; nothing is removed from
-            // the layout.
-            privacyBtn.setImageDrawable(null);
-            privacyBtn.setClickable(false);
-            agreementBtn.setImageDrawable(null);
-            agreementBtn.setClickable(false);
+            clearPrivacyBtn(privacyBtn, agreementBtn);
         }
+    }
+
+    private static ImageView mPrivacyBtn;
+    private static ImageView mAgreementBtn;
+
+    /**
+     * Clears the buttons built by the latest init right away, without waiting for the configured
+     * removal time. Call it on the main thread. It does nothing if init has not built any
+     * buttons. A running timer sees the cleared buttons on its next tick and stops.
+     */
+    public static void hidePrivacyBtn() {
+        if (mPrivacyBtn == null || mAgreementBtn == null) {
+            return;
+        }
+        clearPrivacyBtn(mPrivacyBtn, mAgreementBtn);
+    }
+
+    private static void clearPrivacyBtn(ImageView privacyBtn, ImageView agreementBtn) {
+        // The views stay attached but become empty and ignore taps; nothing is removed from
+        // the layout.
+        privacyBtn.setImageDrawable(null);
+        privacyBtn.setClickable(false);
+        agreementBtn.setImageDrawable(null);
+        agreementBtn.setClickable(false);
     }
 
 
